The consent response built from a stored account consent reports its creation time and status update time only to the minute. A timestamp of 2021-03-04 05:06:07 comes back as 2021-03-04T05:06Z. The seconds are lost, so a status change made in the same minute as the creation looks simultaneous with it. Open Banking clients also expect full date-times with seconds.

Both times should be reported in UTC to the second, still ending in Z, for example 2021-03-04T05:06:07Z. Every other field of the response, and how it is built, should stay the same.

`getAccountSetupResponse(String id, String request, Timestamp currentTimestamp, ...)` turns a stored consent row back into an `AccountSetupResponse`. Before it parses the stored request JSON, it formats the two timestamps it receives. Each one is formatted with a freshly built `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmX")` fixed to `ZoneOffset.UTC`. The results go into `setCreationDateTime` and `setStatusUpdateDateTime` on the response data. The comments next to those lines say outright that seconds are dropped and the zone is always Z.

That pattern is the cause of the problem. There is no seconds field in it, so whatever seconds the `Timestamp` holds never reach the output. The consent DAOs call this method for every consent they read back, so every consent response the module produces carries minute-precision times.

This is a real defect, not a matter of taste. Take a creation `Timestamp` of 2021-03-04 05:06:07.890 UTC and a status update at 2021-03-04 05:06:52.000 UTC. Today the method reports CreationDateTime 2021-03-04T05:06Z and StatusUpdateDateTime 2021-03-04T05:06Z. The two are identical, even though the status really changed 44.11 seconds after creation. A client that orders events or checks freshness by these fields loses that information. The stored `Timestamp` still holds the seconds, so the only loss happens in this formatting.

I want both times formatted as `yyyy-MM-dd'T'HH:mm:ssXXX`, still in UTC. The zone is forced to `ZoneOffset.UTC`, so the offset is always zero. With a zero offset, `XXX` prints Z exactly as the single `X` does today. The trailing Z that clients already see stays unchanged. Only the `:ss` part is new. For the example above, the new output is 2021-03-04T05:06:07Z and 2021-03-04T05:06:52Z.

I considered writing the offset as +00:00 with the `xxx` letters, or using `ISO_OFFSET_DATE_TIME`. I decided against both. The first changes the zone suffix, which the task does not ask for. The second would print fractions of a second whenever the `Timestamp` has a non-zero nano part, so the shape of the output would depend on the stored value. With `ss`, the fraction is simply not part of the pattern, so 05:06:07.890 is written as 05:06:07 every time. A timestamp with zero seconds still prints them, as 05:06:00Z, so the field always has the same fixed shape.

The present code also builds the identical formatter twice per call, once for each timestamp, with the pattern repeated. That repetition is how the two fields end up with whatever precision the pattern happens to give. Changing only one copy would leave the fields inconsistent with each other. I am therefore moving the formatter to a single `private static final` field. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across calls is safe. I am also adding a small private helper that formats a `Timestamp` with it. Both times then go through the same code and cannot drift apart. The helper and the field are private, so no caller's API changes. The public method keeps its signature and its declared `ConsentMgtException`.

The order of work inside the method stays as it is. The two strings are still computed first, before `fromJSON(request)` is called. A null timestamp therefore still fails at the same point with a `NullPointerException` from `toInstant()`, just as it does now. I am deliberately not adding null handling here. That is a separate concern, and the task does not ask for it. The parsing, the case-insensitive status lookup over `AccountStatusEnum`, the client id handling, the meta page count and the self link all stay exactly as they are.

Some comments have to change with the code. The comment that says times are formatted with minute precision becomes false. So does the comment saying seconds are dropped, with the 2021-03-04T05:06Z example. I am replacing both with one comment that gives the new example, 2021-03-04T05:06:07Z, and explains why the seconds matter. The Javadoc for `currentTimestamp` currently just says "Timestamp.", and the Javadoc for `statusUpdatedTimestamp` just says "Status updated Timestamp.". I am extending it to state that these values are written to the second in UTC, so readers of the public method know the output shape without opening the helper.

Callers in the DAO implementations pass `Timestamp` values read from the database and return the response as it is built. They compile unchanged. The only thing they will notice is the longer date-time strings in the response. That difference is exactly the one the task asks for, and no stored data changes: the request JSON is still written by `toJSON` as before, and these strings are produced only when a response is built.

A test should pin the exact strings for a timestamp that has both seconds and a fraction. The example 05:06:07.890 must give 2021-03-04T05:06:07Z. A timestamp exactly on the minute must give :00 rather than omit the seconds. A test should also check that creation and status update times that differ only by seconds produce different values. Finally, it should assert that the suffix is still Z and not +00:00.

@@ -20,6 +20,14 @@
  * Account model parsing utility class.
  */
 public class AccountsUtil {
+
+    /**
+     * Formatter for the creation and status update times of an account setup response. Times are
+     * written in UTC to the second, for example 2021-03-04T05:06:07Z. The offset is always zero, so
+     * it is written as Z. DateTimeFormatter is immutable, so one instance is shared by all calls.
+     */
+    private static final DateTimeFormatter RESPONSE_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").withZone(ZoneOffset.UTC);
 
     /**
      * Converts a model object to its equivalent json representation.
@@ -86,14 +94,26 @@
     }
 
     /**
+     * Formats a stored timestamp for an account setup response.
+     *
+     * @param timestamp Timestamp read from the consent store.
+     * @return the time in UTC to the second, such as 2021-03-04T05:06:07Z. Fractions of a second
+     * are not written.
+     */
+    private static String formatResponseDateTime(Timestamp timestamp) {
+
+        return RESPONSE_DATE_TIME_FORMATTER.format(timestamp.toInstant());
+    }
+
+    /**
      * Get details for an Account Setup response and prepare AccountSetupResponse object.
      *
      * @param id                    Consent Id.
      * @param request               Request json String.
-     * @param currentTimestamp      Timestamp.
+     * @param currentTimestamp      Creation Timestamp, written to the second in UTC.
      * @param status                Consent status.
      * @param clientId              Client Id.
-     * @param statusUpdatedTimestamp Status updated Timestamp.
+     * @param statusUpdatedTimestamp Status updated Timestamp, written to the second in UTC.
      * @param specVersion           Spec version.
      * @return AccountSetupResponse object.
      * @throws ConsentMgtException declared for callers.
@@ -102,13 +122,10 @@
             String id, String request, Timestamp currentTimestamp, String status,
             String clientId, Timestamp statusUpdatedTimestamp, String specVersion) throws ConsentMgtException {
 
-        // Timestamps are formatted in UTC with minute precision.
-        String currentTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmX")
-                .withZone(ZoneOffset.UTC).format(currentTimestamp.toInstant());
-        // This uses the same pattern as above, so both times read like 2021-03-04T05:06Z. Seconds
-        // are dropped and the zone is always written as Z.
-        String statusUpdatedTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmX")
-                .withZone(ZoneOffset.UTC).format(statusUpdatedTimestamp.toInstant());
+        // Both times are formatted in UTC to the second, so they read like 2021-03-04T05:06:07Z, and
+        // a status change in the same minute as the creation is still told apart from it.
+        String currentTime = formatResponseDateTime(currentTimestamp);
+        String statusUpdatedTime = formatResponseDateTime(statusUpdatedTimestamp);
         AccountSetupResponse accountSetupResponse = getAccountSetupResponse(fromJSON(request));
         // The stored request JSON carries no consent id, so it is set after parsing.
         accountSetupResponse.getAccountResponseData().setAccountRequestId(id);
